The friends heads dot duration event is assembled in two places that have to stay identical: once for a "click" exit and once for every other exit method. The two differ only in whether the head user must have changed, yet each spells out the same parameters, the same cache reset and the same follow-up task. A parameter altered in one place and missed in the other would skew the event by exit method without anyone noticing. The event should be built in one place, with the rule for when it is sent easy to read. What is logged, and when, must not change.

The case that reports friends_heads_dot_duration splits on the exit method. When str3 is "click", it checks that the content is non-null and comes from FRIENDS_FEED or FRIENDS_WATER_FALL, takes its user, and sends the event. For anything else it first works out the uids of both contents, gives up if they match, repeats the same feed type check, and then sends what is meant to be the same event.

Comparing the two sending blocks, I find the same content in each: enter_from, heads_user_id, affinity_score, exit_method and duration, then an empty string stored under the FriendsTabCache key, then a TaskRunner task for the second content with the selector 1809. Only local names such as eventParams and eventParams2 differ. So the real distinction between the paths is one precondition, and the duplication comes from writing that precondition as a separate branch instead of as part of the condition.

That points to the solution. The event is allowed when the exit is a click, or when the head uid of the first content differs from the head uid of the second. If I put both halves into the outer condition, the existing click block serves every exit method, and the second block has no reason to exist. The feed type and null checks already sit inside the click block, so they keep applying to everything.

The obvious alternative is to move the whole sending block into a method and call it from both branches. That would get rid of the repeated parameters, but the feed type check would still be written twice, and the if/else with its two early returns would survive. Merging the conditions goes further with less new code, and the sending block stays at its present nesting, so it remains easy to compare with what is there today.

What does deserve a small helper is the uid lookup. At present one side uses two conditional expressions and the other uses nested ifs that assign str5, although both mean the same thing: the uid of the content's user, or null if the content or the user is absent. A private static headUid expresses that once and keeps the condition short. Being private, it adds nothing that other code can depend on.

The case to be careful with is a null first content. The non-click path today tests userNewContent != null before it compares, while my condition leaves that test out. With a null first content and a second content whose uid is "b", the present code fails the test and returns Unit. Under the new condition, null and "b" differ, so the outer if is entered, but the next check requires userNewContent to be non-null, so nothing is sent and Unit is returned as before. If the first content exists but has no user, the comparison may also succeed, and the user != null check inside the block stops it, just as the check on user4 does now.

Take a non-click exit, say "swipe", with a FRIENDS_FEED content whose uid is "a" and a second content whose uid is also "a". Today currentUid and str5 are both "a" and the case returns without logging; with the new condition neither half holds and the result is the same. If the second content is null instead, str5 is null today, the uids differ, the event goes out with heads_user_id "a" and exit_method "swipe", the stored string is cleared and no task runs. Under the new lines headUid gives "a" and null, the shared block sends the same event, and the userNewContent2 null check skips the task. A "click" with "a" on both sides still logs, because the first half of the condition holds and the uids are never compared.

While the block becomes shared, I also let it use the locals that the condition is based on. It currently casts this.l1 again for the duration, copies this.s0 into str4, and casts this.l2 again for the task. Using userNewContent, str3 and userNewContent2 makes it plain that the values checked are the values reported. The userNewContent3 local just inside the feed type check is redundant too, but dropping its null check would shift the whole block by a level, so I leave it alone.

The comments need to follow the code. The explanation of the click rule and the one about changed head users now describe a single condition, so I fold them into one comment above it, keeping the note that two null uids count as equal and the small example.

A test should pin the send decision for both kinds of exit: click with equal uids logs, another exit with equal uids or two null uids does not, and another exit with differing uids does. It should also cover a null first content, a content without a user, and a feed type outside the two accepted ones, all silent for any exit method. For the cases that log, it is worth checking the five parameters, the cleared string, and that the task runs only when the second content is present.

@@ -115,6 +115,12 @@
         this.l1 = userNewContent;
         this.s0 = str;
         this.l2 = userNewContent2;
+    }
+
+    // Uid of the content's user; null when the content or its user is missing.
+    private static String headUid(UserNewContent content) {
+        FriendsRedDotUser user = content != null ? content.getUser() : null;
+        return user != null ? user.getUid() : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -383,9 +389,12 @@
                 String str3 = this.s0;
                 UserNewContent userNewContent2 = (UserNewContent) this.l2;
                 friendsTabTracker.getClass();
-                // A "click" exit logs whenever the content is a friends feed or waterfall item
-                // with a user, without comparing users.
-                if (Intrinsics.areEqual(str3, "click")) {
+                // A "click" exit logs without comparing users; any other exit logs only when the
+                // head user changed. Uids are compared with areEqual, so two null uids count as
+                // equal. Example: a vs a logs nothing; a vs b, or a vs a null l2, logs. In all
+                // cases the content must be a friends feed or waterfall item with a user.
+                if (Intrinsics.areEqual(str3, "click")
+                        || !Intrinsics.areEqual(headUid(userNewContent), headUid(userNewContent2))) {
                     if (userNewContent != null && (userNewContent.getFeedType() == ContentSource.FRIENDS_FEED || userNewContent.getFeedType() == ContentSource.FRIENDS_WATER_FALL)) {
                         UserNewContent userNewContent3 = (UserNewContent) this.l1;
                         if (userNewContent3 != null) {
@@ -394,68 +403,22 @@
                                 // The duration comes from getDotDuration on the same content; uid,
                                 // affinity score, exit method and duration become the event
                                 // parameters.
-                                long duration = FriendsTabTracker.getDotDuration((UserNewContent) this.l1);
+                                long duration = FriendsTabTracker.getDotDuration(userNewContent);
                                 String uid = user.getUid();
                                 float affinityScore = user.getAffinityScore();
-                                String str4 = this.s0;
                                 EventParams3 eventParams = new EventParams3();
                                 eventParams.appendParam("enter_from", "homepage_friends");
                                 eventParams.appendParam("heads_user_id", uid);
                                 eventParams.appendFloat(affinityScore, "affinity_score");
-                                eventParams.appendParam("exit_method", str4);
+                                eventParams.appendParam("exit_method", str3);
                                 eventParams.appendLong(duration, "duration");
                                 EventLogger9.logInvalidAnchor("friends_heads_dot_duration", eventParams.params);
                                 ((Keva) FriendsTabCache.thresholdLazy.getValue()).storeString(FriendsTabCache.getCacheKey(), "");
-                                UserNewContent userNewContent4 = (UserNewContent) this.l2;
-                                if (userNewContent4 != null) {
-                                    TaskRunner.run(new AsS258S0100000_17(userNewContent4, 1809));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Other exit methods log only when the head user changed; uids are compared
-                    // with areEqual, so two null uids count as equal. Example: a vs a logs
-                    // nothing; a vs b, or a vs a null l2, logs.
-                    FriendsRedDotUser user2 = userNewContent != null ? userNewContent.getUser() : null;
-                    String currentUid = user2 != null ? user2.getUid() : null;
-                    String str5 = null;
-                    if (userNewContent2 != null) {
-                        FriendsRedDotUser user3 = userNewContent2.getUser();
-                        if (user3 != null) {
-                            str5 = user3.getUid();
-                        }
-                    }
-                    if (userNewContent != null && !Intrinsics.areEqual(currentUid, str5)) {
-                        if (userNewContent.getFeedType() == ContentSource.FRIENDS_FEED || userNewContent.getFeedType() == ContentSource.FRIENDS_WATER_FALL) {
-                            UserNewContent userNewContent5 = (UserNewContent) this.l1;
-                            if (userNewContent5 != null) {
-                                FriendsRedDotUser user4 = userNewContent5.getUser();
-                                if (user4 != null) {
-                                    long duration2 = FriendsTabTracker.getDotDuration((UserNewContent) this.l1);
-                                    String uid2 = user4.getUid();
-                                    float affinityScore2 = user4.getAffinityScore();
-                                    String str6 = this.s0;
-                                    EventParams3 eventParams2 = new EventParams3();
-                                    eventParams2.appendParam("enter_from", "homepage_friends");
-                                    eventParams2.appendParam("heads_user_id", uid2);
-                                    eventParams2.appendFloat(affinityScore2, "affinity_score");
-                                    eventParams2.appendParam("exit_method", str6);
-                                    eventParams2.appendLong(duration2, "duration");
-                                    EventLogger9.logInvalidAnchor("friends_heads_dot_duration", eventParams2.params);
-                                    ((Keva) FriendsTabCache.thresholdLazy.getValue()).storeString(FriendsTabCache.getCacheKey(), "");
-                                    UserNewContent userNewContent6 = (UserNewContent) this.l2;
-                                    if (userNewContent6 != null) {
-                                        TaskRunner.run(new AsS258S0100000_17(userNewContent6, 1809));
-                                    }
-                                }
-                            }
-                        } else {
-                            // Content from other feed types returns without logging.
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        return Unit.INSTANCE;
+                                if (userNewContent2 != null) {
+                                    TaskRunner.run(new AsS258S0100000_17(userNewContent2, 1809));
+                                }
+                            }
+                        }
                     }
                 }
                 return Unit.INSTANCE;
